Looking up a user and then sending them a voucher takes two separate requests today. The repository leaves it to the caller to wait for the lookup, take what it needs from the result and start the send. Each caller has to rebuild that order, and a mistake could send a voucher before the recipient is known.

Please offer the two steps as one operation. The send should start only after a successful lookup, use details built from its result, and let the caller decline. Lookup and send results should still arrive separately. Existing calls must behave as they do now.

The repository treats the lookup and the send as unrelated requests. callFindUserDetailsAPI takes params and a MutableLiveData, calls "find_user_detail", and posts the response on success. The comment above it says plainly that its result is not passed to the send call and that the caller must carry it over. The header comment says the same about order. So the rule "look up first, then send" exists only as advice to whoever calls these methods.

That is a weak place for the rule. SendVoucherViewModel calls callFindUserDetailsAPI and callSendVoucher as separate steps with separate live data, so the link between them has to live in that class or in whatever observes it. A voucher send is the step that matters most here, and it should be easy to make it depend on a successful lookup. The repository already owns both requests, so it is the natural home for the sequence.

I want a method that starts the lookup and, from its success callback, calls callSendVoucher. The hard part is turning a FindUserDetailsResponse into send params. The repository has no mapping for that, and hard-coding field names here would tie it to one screen's request. A small callback interface, VoucherParamsProvider, solves this: the caller receives the lookup response and returns the LinkedHashMap to send. That is the same map type callSendVoucher already accepts, so the send itself needs no new path.

Two other routes suggest themselves. One is to call callFindUserDetailsAPI and observe its MutableLiveData from inside the repository. That brings observer registration and removal into a class that otherwise only posts values, and postValue may drop an intermediate value when several arrive quickly. The other is to fold all the anonymous callbacks into one shared generic class while I am here. callApi gets no explicit response class, so the helper probably reads the type from the callback's declared type argument, and a shared generic class could lose it. I therefore keep a direct anonymous IWsCallBack with the concrete FindUserDetailsResponse type.

Take a lookup that succeeds, where the caller wants to send a map with one entry. Under the present lines, callFindUserDetailsAPI posts the response to its live data and stops; no voucher request follows unless the caller makes one. With the new method, the same response is posted to findUserLiveData, the provider is asked for params, and the one-entry map goes to callSendVoucher, whose result is delivered through sendVoucherLiveData. If the lookup fails instead, findUserLiveData gets the error response, the provider is never asked, and no voucher request starts.

A successful request may not mean a usable recipient: the reply could describe someone the caller does not want to send to. The provider can return null for that case, and the method then stops after posting the lookup. An empty map is not treated as a refusal, since callSendVoucher takes whatever map it is given. In both stopping cases sendVoucherLiveData receives nothing, so a screen that shows progress must end it from the lookup result. I state this in the method comment because an observer waiting only on the send would otherwise wait forever.

The provider runs inside the API callback, and the use of postValue suggests that this may not be the main thread. Its comment therefore says not to touch views there. It still has to be checked that callApi is happy to start a second request from within a success callback; it probably is, but any loader handling in the base class deserves a look. The endpoint name is now needed in two methods, so it moves to a FIND_USER_DETAIL constant with the same value, and the existing lookup keeps its signature and request. The two comments that leave order entirely to the caller also have to be corrected.

A test should replace callApi in a subclass, capture the callback and drive it by hand. It should pin down that nothing is sent before the lookup answers, that success with a map makes exactly one "send_voucher_parent" request carrying that map, and that neither an error nor a null from the provider makes any. It should also check that the lookup response reaches findUserLiveData in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps three requests around sending a voucher: sending it, updating shared user details and
  * finding user details. Each method passes the caller's params to callApi without a loader flag.
- * Each posts its own response type to the supplied MutableLiveData from both callbacks. No state
- * is shared between the methods, so any order between a lookup and a send is up to the caller.
+ * Each request posts its own response type to the supplied MutableLiveData from both callbacks.
+ * No state is shared between the methods. callFindUserAndSendVoucher runs a lookup and then a
+ * send; when the two are called separately, their order is up to the caller.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -19,6 +20,16 @@
 
 public class SendVoucherRepository extends BaseRepository {
 
+    private static final String FIND_USER_DETAIL = "find_user_detail";
+
+    /**
+     * Builds the send params from a successful lookup. It runs inside the API callback, so it
+     * should not touch views. Returning null means that no voucher is sent.
+     */
+    public interface VoucherParamsProvider {
+        LinkedHashMap<String, Object> getVoucherParams(WSResponse<FindUserDetailsResponse> response);
+    }
+
     public void callSendVoucher(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<VoucherDetailResponse>> responseMutableLiveData) {
         // Posts to "send_voucher_parent". Success and error both deliver a VoucherDetailResponse
         // wrapper, and the observer checks the WSResponse to learn whether the voucher was sent.
@@ -31,6 +42,29 @@
             @Override
             public void onApiErrorCallback(WSResponse<VoucherDetailResponse> response) {
                 responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
+    /**
+     * Looks the user up and sends the voucher only after that request succeeds. The lookup result
+     * always goes to findUserLiveData. When the lookup fails, or the provider returns null,
+     * nothing is sent and sendVoucherLiveData receives no value.
+     */
+    public void callFindUserAndSendVoucher(final Context mContext, LinkedHashMap<String, Object> findParams, final VoucherParamsProvider voucherParamsProvider, final MutableLiveData<WSResponse<FindUserDetailsResponse>> findUserLiveData, final MutableLiveData<WSResponse<VoucherDetailResponse>> sendVoucherLiveData) {
+        callApi(mContext, FIND_USER_DETAIL, null, findParams, new HttpUrlApiHelper.IWsCallBack<FindUserDetailsResponse>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<FindUserDetailsResponse> response) {
+                findUserLiveData.postValue(response);
+                LinkedHashMap<String, Object> voucherParams = voucherParamsProvider.getVoucherParams(response);
+                if (voucherParams != null) {
+                    callSendVoucher(mContext, voucherParams, sendVoucherLiveData);
+                }
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<FindUserDetailsResponse> response) {
+                findUserLiveData.postValue(response);
             }
         });
     }
@@ -55,10 +89,11 @@
 
     /**
      * Returns FindUserDetailsResponse. This request does not depend on callSendVoucher, and its
-     * result is not passed to the send call, so the caller must carry it over.
+     * result is not passed to the send call. Use callFindUserAndSendVoucher when a send should
+     * follow the lookup.
      */
     public void callFindUserDetailsAPI(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<FindUserDetailsResponse>> responseMutableLiveData) {
-        callApi(mContext, "find_user_detail", null, params, new HttpUrlApiHelper.IWsCallBack<FindUserDetailsResponse>() {
+        callApi(mContext, FIND_USER_DETAIL, null, params, new HttpUrlApiHelper.IWsCallBack<FindUserDetailsResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<FindUserDetailsResponse> response) {
                 responseMutableLiveData.postValue(response);
